When a video comment row shows the wrong thing, such as a missing file name or thumbnail, the binding leaves nothing in the log to explain it. It never says what state it bound, that a comment arrived without its asset, or that it turned down a variable id.

Make these cases diagnosable from logcat. A comment with no asset should give a warning by default. The per-pass state and refused variable ids should appear only when debug logging is enabled for this row. No message text, file name or thumbnail value may be logged, and binding results must not change.

Inside the 0x3 gate, `executeBindings` hands the comment, its asset and the derived values straight to the adapters and view setters. None of those calls is preceded by any trace. If `bindFileSize` receives a null asset, or `authorText` gets a null string, the row simply comes out bare. Someone looking at it cannot tell a badly routed comment from an adapter fault or a pass that ran before the data arrived. `setVariable` is just as quiet: any id other than 8 ends in `return false`, and unless the caller checks that result the mistake disappears.

The two findings deserve different levels. A non-null comment with a null asset has no sensible place in a row whose purpose is a video, so I want that as a warning without anyone having to switch it on. A null comment is different: the constructor invalidates before any comment is set, so a pass without one can be perfectly ordinary. Warning about it would only train people to ignore the tag, so it appears solely in the debug summary, as `comment=false`.

For refused ids I also stay at debug level. Generic binding code often offers the same variables to several layouts and relies on false as a normal answer, so a warning there could be noise on every row. Throwing would be worse, because it would turn a tolerated result into a crash. The return value stays false and the message merely records the id.

I place the summary call just before the first adapter, not after the last one. If an adapter throws, the state it was given is already in the log, which is when it matters most. It also sits inside the existing gate, so a pass that updates no view logs nothing. The mask is passed as `l & 0x3L` because only those two bits say why the pass ran: 0x1 is the bit `setVariable` raises for a new comment. Whatever else the local mask may hold would only confuse the reader.

Content has to stay out of the log. The message and thumbnail are therefore reduced to one of three words: null, empty or set. I keep null and empty apart deliberately, since they are different inputs and probably lead to different visibilities further up. Printing `cardShown`, taken from the same `i` that goes to `card.setVisibility`, lets a reader compare the thumbnail state with the outcome directly. Each line also carries the binding's identity hash, because many rows of this kind are likely to be alive at once and their lines would otherwise be impossible to separate. It is not guaranteed unique, but it is good enough for correlation.

Take a comment whose message is "hi" and whose asset is null, arriving with mask 0x1. Under the present lines the adapters run and logcat stays empty. Under the new ones a warning says the comment has no asset to show, and with debug enabled a second line reads `dirty=0x1 comment=true asset=false msg=set thumbnail=null`, followed by the card state. Similarly, `setVariable(9, value)` returns false silently today; afterwards it still returns false, but with debug enabled it reports `ignored variable id 9`.

Cost matters because this code runs while a list scrolls. The debug string is built only after `Log.isLoggable` agrees, and by default that is off for the debug level, so a normal pass pays for an identity hash, a null comparison and the level check. The tag is kept short enough for the 23-character limit that older platform versions enforce in `isLoggable`. Setting the `log.tag.ItemCommentVideo` property to DEBUG turns the detail on. `DataBinderMapperImpl` constructs the binding with a component and a view, and that call is unaffected.

A test should pin that an asset-less comment yields exactly one warning per pass, that a null comment yields none, and that neither the message nor the thumbnail value ever occurs in the output. It should also check that an id other than 8 still returns false and that id 8 still returns true, with debug both on and off.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import chat.ChatBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
    * the 14 entries passed to mapBindings. This class does not store those three.
    */
   private static final SparseIntArray viewIdMap;
+
+  /**
+   * Log tag for this row. It must stay within the 23 characters that Log.isLoggable accepts on
+   * older platform versions.
+   */
+  private static final String TAG = "ItemCommentVideo";
 
   /**
    * Image views bound directly by this class: mboundView1 holds slot 4, mboundView5 slot 5 and
@@ -175,6 +182,8 @@
         // Every adapter runs together whenever the 0x3 gate passes. contentView's visibility is
         // set before its rich text is bound.
         if ((l & 0x3L) != 0L) {
+            // Logged before the adapters run, so the state is on record even if one of them throws.
+            logPass(l & 0x3L, comment, asset, str5, str3, i == View.VISIBLE);
             BindingAdaptersKt.bindFileSize(titleText, asset);
             TextViewBindingAdapter.setText(authorText, str4);
             BindingAdaptersKt.bindVideo(container, comment);
@@ -224,7 +233,38 @@
       super.requestRebind();
       return true;
         }
+      // False is a normal answer for an id this layout does not declare, so it is reported at debug
+      // level only.
+      if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "row " + System.identityHashCode(this) + ": ignored variable id " + paramInt);
       return false;
+  }
+
+  /**
+   * Reports what a binding pass is about to show. The message and thumbnail are reduced to their
+   * state, so no comment content reaches the log.
+   */
+  private void logPass(long flags, Comment comment, Asset asset, String msg, String thumbnail, boolean cardShown) {
+    int row = System.identityHashCode(this);
+    // A null comment is normal, since the constructor invalidates before one is set. A comment
+    // without an asset does not belong in a video row.
+    if (comment != null && asset == null)
+      Log.w(TAG, "row " + row + ": comment has no asset to show");
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    Log.d(TAG, "row " + row
+            + ": dirty=0x" + Long.toHexString(flags)
+            + " comment=" + (comment != null)
+            + " asset=" + (asset != null)
+            + " msg=" + describeText(msg)
+            + " thumbnail=" + describeText(thumbnail)
+            + " cardShown=" + cardShown);
+  }
+
+  private static String describeText(String text) {
+    if (text == null)
+      return "null";
+    return text.isEmpty() ? "empty" : "set";
   }
 
   @Override
